Only the password-reset test checks that a successful login is actually stored. After the ordinary password sign-ins (from the drawer, after a refused reset, and from the guest prompt), the tests only wait for SignIn to finish. That means a sign-in that closes the screen without saving the logged-in flag or the user id would go unnoticed.

Signing in again after logging out is also not covered, even though it is the most common way back in.

Every successful password sign-in should confirm the stored login. There should also be a case for signing in after logout.

Several tests reach a successful password sign-in. `signInFromDrawerGreetsUserOnHome`, the second half of `aResetWithAWrongCodeIsRefusedAndKeepsThePassword`, and `guestPromptLogsInAndReturnsToTheHomeUnderneath` each type "9830012345" and "durga123", tap `R.id.signInBtn`, and wait for `isFinishing`.

Only the forgot-password test looks at the preferences afterwards. It asserts that `isLoggedIn` is true and that `userId` is "1".

So the store is checked for the reset route, but not for the plain sign-in route. Finishing SignIn is a weak signal on its own. A screen can finish on a refusal path or on a bug just as well as on a real login.

The drawer test comes closest, because it checks the "Welcome Ananya" greeting on the Home that SignIn starts. But that greeting rests on a stored name, not on the user id. Take a sign-in that finishes and saves the name but leaves `userId` as "". Under the present lines that passes the drawer test. Under the new lines the same run fails with expected "1" but was "". The refused-reset test is weaker still: its fresh SignIn only has to finish.

The typing itself is repeated. Each of those flows fetches the decor view, types into `R.id.mobileNumber` and `R.id.password`, and clicks `R.id.signInBtn`. That is four lines copied between tests.

I want one small helper, `signInAs`, that fills the form and taps the button for a given SignIn, number and password. It returns the form's view, in the same shape as `resetCodeSent`. It stays static like that helper, since `type` and `click` are already used from static code there.

Next to it I want an instance method, `assertLoggedInAs`, that checks the stored flag and the user id together. It reads `isLoggedIn` with a default of false, so a missing key fails. It compares `userId` against the expected id, with "" as the default.

I keep `assertLoggedInAs` non-static because `prefs()` is only ever called from instance methods here. I would rather not assume more about the base class than the file shows.

I considered simply copying the two prefs assertions from the reset test into each place. Naming the pair is clearer, though, and it keeps the default values consistent. The "expect true, default false" shape is easy to get backwards; the logout test deliberately uses the opposite default when it expects false.

The drawer test keeps its current order. The empty-form alert comes first, then the refused attempt with "not-the-password", whose toast and `isLoggedIn` false check stay untouched. Then comes the second attempt, which only retypes the password.

I leave that second attempt as it is rather than routing it through `signInAs`. The point of that step is that the number typed earlier is still in the field. I only add `assertLoggedInAs("1")` right after the wait and before Home is started from SignIn's intent.

In the refused-reset test, the fresh SignIn now goes through `signInAs` with the old password. After the wait it asserts the stored login with id "1". That also tightens the claim that the refused reset changed nothing: the old password produces a real stored login, not just a closed screen.

In the guest-prompt test the typing likewise moves into `signInAs`. After the existing checks, that nothing was started and that `Constants.isFromAnotherActivity` is false, the test also asserts the stored login. Returning to the Home underneath is only meaningful if the login it returns with was saved.

The new case, `signInAfterLogoutStoresTheLoginAgain`, starts from `logIn("1", "Ananya Sen")` and launches Home. It taps `R.id.logoutBtn` and starts the SignIn that Home asked for, just as the logout test does. It confirms the flag is now false, with a default of true so that a missing key fails.

It then signs in with "9830012345" and "durga123", waits for SignIn to finish, and asserts the stored login for "1". Finally it launches a new Home and expects "Welcome Ananya".

I deliberately do not assert which activity the post-logout SignIn starts. The drawer and guest-prompt tests show that SignIn's behaviour depends on how it was opened, and the logout route's intent probably carries nothing the tests pin down. A freshly launched Home reads the stored state, which is what this case is about.

A few edge cases shape the new test. The logout test already shows that logout stores `isLoggedIn` as false. The base class resets the preferences and Constants flags before each test, so the new case does not inherit a login from the drawer test. It uses the same fixed account as the others, which the refused-reset test shows keeps the password "durga123".

None of the existing checks is dropped or loosened. Every message text and default already asserted stays as it is, and the helpers only add assertions.

@@ -37,6 +37,24 @@
         return start(SignIn.class, started(home, SignIn.class));
     }
 
+    /**
+     * Fills the sign-in form with a mobile number and password and taps Sign In, returning the
+     * form's view so the test can wait on the answer.
+     */
+    private static View signInAs(SignIn signIn, String mobile, String password) {
+        View v = signIn.getWindow().getDecorView();
+        type(v, R.id.mobileNumber, mobile);
+        type(v, R.id.password, password);
+        click(v, R.id.signInBtn);
+        return v;
+    }
+
+    /** Checks that the preferences hold a stored login for the given user id. */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(userId, prefs().getString("userId", ""));
+    }
+
     @Test
     public void signInFromDrawerGreetsUserOnHome() {
         // An earlier guest prompt left the flag set; the drawer's Login must still lead back to Home.
@@ -60,6 +78,8 @@
         type(v, R.id.password, "durga123");
         click(v, R.id.signInBtn);
         waitFor("the login", signIn::isFinishing);
+        // The login is stored, not only shown: the flag is set and the user id "1" is saved.
+        assertLoggedInAs("1");
         // started checks that SignIn opened Home even though the flag was true when the drawer led
         // to SignIn.
         Home home = start(Home.class, started(signIn, Home.class));
@@ -123,11 +143,9 @@
         // A fresh SignIn then logs in with the old password, which shows the refused reset changed
         // nothing.
         SignIn again = start(SignIn.class, null);
-        View w = again.getWindow().getDecorView();
-        type(w, R.id.mobileNumber, "9830012345");
-        type(w, R.id.password, "durga123");
-        click(w, R.id.signInBtn);
+        signInAs(again, "9830012345", "durga123");
         waitFor("the login with the old password", again::isFinishing);
+        assertLoggedInAs("1");
     }
 
     @Test
@@ -223,15 +241,14 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         SignIn signIn = start(SignIn.class, started(home, SignIn.class));
-        View v = signIn.getWindow().getDecorView();
-        type(v, R.id.mobileNumber, "9830012345");
-        type(v, R.id.password, "durga123");
-        click(v, R.id.signInBtn);
+        signInAs(signIn, "9830012345", "durga123");
         waitFor("the login", signIn::isFinishing);
         // Opened from the prompt, SignIn starts nothing and only finishes, and it clears the
         // Constants flag.
         assertNull("SignIn only finishes, back to the Home underneath", nextStarted(signIn));
         assertFalse(Constants.isFromAnotherActivity);
+        // The Home underneath is returned to with the login stored.
+        assertLoggedInAs("1");
     }
 
     @Test
@@ -242,4 +259,20 @@
         started(signIn, Home.class);
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void signInAfterLogoutStoresTheLoginAgain() {
+        // Starts logged in, logs out from the drawer, then signs in on the SignIn that logout
+        // opened.
+        logIn("1", "Ananya Sen");
+        Home home = launchHome();
+        click(home.getWindow().getDecorView(), R.id.logoutBtn);
+        SignIn signIn = start(SignIn.class, started(home, SignIn.class));
+        assertFalse(prefs().getBoolean("isLoggedIn", true));
+        signInAs(signIn, "9830012345", "durga123");
+        waitFor("the login after logout", signIn::isFinishing);
+        // The new login is stored, so a Home launched now greets the user rather than a guest.
+        assertLoggedInAs("1");
+        assertEquals("Welcome Ananya", text(launchHome(), R.id.userNameDrawer));
+    }
 }
